Once the user starts dragging in the color picker, there is no way back to the color the dialog opened with. The old color swatch keeps showing that color, but it is only a picture. To undo their exploration, users have to cancel and reopen the dialog, or try to hit the same hue, saturation, brightness and alpha again by hand. Tapping the old swatch should restore the starting color. The cursors, the preview and, when alpha is enabled, the alpha strip and its gradient should all follow, so that OK then returns that starting color.

The dialog keeps its whole state in the hsv array and the alpha field. The constructor fills both from the color it is given, and the touch listeners on the hue strip, the saturation/brightness square and the alpha strip write into them. The starting color survives in only one place: the background of oldColor. The comment beside it says so plainly. oldColor is set only in the constructor, while the listeners repaint only newColor. The dialog shows the user a swatch of the original color but keeps no copy of it in its state and gives no way to return to it.

First the dialog needs to remember that color. I want it as it looks after the constructor's adjustment. When hasAlpha is false, the constructor ORs in 0xFF000000 before anything else, so the color worth keeping is the opaque one that also gets painted into oldColor. I add a final int field and assign it right after colorToHSV and the alpha assignment, using the same adjusted value. Both constructors end up in the four-argument one, so the final field is always assigned.

The restore step reverses what the touch listeners do. It runs Color.colorToHSV on the stored color into hsv and sets alpha through setAlpha from Color.alpha of it. It then pushes the hue into viewSatBri, as the constructor does, so the square's gradient matches again. The hue listener probably does the same whenever the hue changes. Next it repaints newColor and moves the hue and saturation/brightness cursors through updateHueCursor and updateSatBriCursor. When hasAlpha is set, it also calls updateAlphaCursor and updateOverlay. These are exactly the update methods the listeners and LayoutListener already rely on, so the cursor placement stays in one place and the restore can't drift from it.

For newColor I paint getColor() rather than the stored int. getColor() is what the positive button probably passes to onOk, so the preview shows exactly what OK would report. For ordinary colors the HSV round trip gives the same RGB back, so the two match anyway. Using getColor() also keeps alpha handling consistent with the alpha listener, which paints (alpha << 24) combined with the RGB bits.

The trigger is a click listener on oldColor, the swatch that already shows the target color. I considered a third dialog button, but AlertDialog's neutral button dismisses the dialog by default. Keeping the dialog open would mean reaching into the button after show(), which is much more machinery than the feature deserves. A separate public reset method that callers must wire up would not help the user inside the dialog at all. The swatch is already on screen and already means "the color you started with", so tapping it is the natural gesture. A small anonymous View.OnClickListener is enough. It only delegates to the restore method, so a separate listener class like the touch listeners would add nothing.

An example: the dialog opens with hasAlpha true and color 0x80FF0000. Then hsv is 0, 1, 1, alpha is 128, and the stored color is 0x80FF0000. The user drags the hue to about 120 and the alpha down to about 64. Today newColor shows a translucent green, and the only ways back are Cancel or careful dragging. With the change, a tap on oldColor puts hsv back to 0, 1, 1 and alpha back to 128. newColor becomes 0x80FF0000 again, the hue cursor returns to the top of the strip because updateHueCursor maps hue 0 there, and the alpha cursor goes back to roughly the middle. A second example: with hasAlpha false and an input of 0x000000FF, the stored color is 0xFF0000FF. A restore gives alpha 255, and no alpha cursor or overlay is touched, since those views are gone.

Timing is not a concern. The cursor updates read measured sizes, which are zero before the first layout. A tap on oldColor can only happen once the dialog is shown and laid out, and by then LayoutListener has done its first placement. Tapping before any change simply repaints the same state, which is harmless. Repeated taps are idempotent.

Nothing callers see changes unless they tap the swatch. ColorPickerListener keeps its two methods, both constructors keep their signatures, and getColor, setHue and the package-private fields the listeners use stay as they are. The class header comment lists how the state gets written. It needs a sentence saying the old swatch can now write the starting color back. The constructor comment beside oldColor needs to mention the tap too, or it would suggest oldColor is purely decorative.

A test should pin down that after the state is changed through setHue, setAlpha, setSaturation and setBrightness, the restore makes getColor() equal the constructor's color again. That should be checked for an alpha-enabled 0x80FF0000 and for a non-alpha color whose input alpha was zero, which has to come back as fully opaque. It should also check that newColor's background ends up matching getColor() and that the listener is not called during a restore, since restoring is not a confirmation.

The restore method stays package-private like the setters. Tests in the same package can reach it, and I am not committing to a new public API for a behaviour whose entry point is the tap itself.

@@ -4,7 +4,8 @@
  * set, the alpha strip write into that state through the setters. They then call the update
  * methods, which turn the state back into cursor positions and preview colors. Cursors can only be
  * placed once views have measured sizes, so LayoutListener does the first placement after layout.
- * OK and Cancel reach the ColorPickerListener through the click and cancel listeners.
+ * OK and Cancel reach the ColorPickerListener through the click and cancel listeners. Tapping the
+ * old color swatch writes the color the dialog opened with back into that state.
  */
 package com.galtedor.colorpicker;
 
@@ -50,6 +51,11 @@
      */
     int alpha;
     final boolean hasAlpha;
+    /**
+     * The color the dialog opened with, already made opaque when hasAlpha is not set, so tapping
+     * oldColor can bring the state back to it.
+     */
+    final int initialColor;
 
     public ColorPickerDialog(Context context, int color, ColorPickerListener listener) {
         this(context, color, false, listener);
@@ -67,6 +73,7 @@
 
         Color.colorToHSV(color, hsv);
         this.alpha = Color.alpha(color);
+        this.initialColor = color;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.ambilwarna_dialog, null);
@@ -87,9 +94,16 @@
         alphaCheckered.setVisibility(hasAlpha ? View.VISIBLE : View.GONE);
 
         viewSatBri.setHue(getHue());
-        // oldColor is set only here, while the touch listeners repaint only newColor.
+        // oldColor is painted only here, while the touch listeners repaint only newColor. Tapping
+        // oldColor restores the initial color into the state, the cursors and newColor.
         oldColor.setBackgroundColor(color);
         newColor.setBackgroundColor(color);
+        oldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreInitialColor();
+            }
+        });
 
         viewHue.setOnTouchListener(new HueTouchListener(this));
 
@@ -197,6 +211,23 @@
     }
 
     /**
+     * Brings hsv, alpha, the cursors and the newColor preview back to the color the dialog opened
+     * with, undoing every change made through the touch listeners. The listener is not notified.
+     */
+    void restoreInitialColor() {
+        Color.colorToHSV(initialColor, hsv);
+        setAlpha(Color.alpha(initialColor));
+        viewSatBri.setHue(getHue());
+        newColor.setBackgroundColor(getColor());
+        updateHueCursor();
+        updateSatBriCursor();
+        if (hasAlpha) {
+            updateAlphaCursor();
+            updateOverlay();
+        }
+    }
+
+    /**
      * Paints viewOverlay with the current opaque color at the top fading to transparent at the
      * bottom, the direction in which alpha falls along the strip.
      */
